The comment task can only be read, not updated. Counting a new comment means fetching the date and count, deciding whether the stored day is still today, and writing both back. Every caller has to get that day rollover right. A caller that only bumps the count loses today's comment under yesterday's date. A caller that only refreshes the date inherits yesterday's total. There is also no way to ask how many comments are still needed today, and the day checks always read the live clock, so tests cannot fix the moment.

Today the class is a plain holder for a yyyyMMdd date string and an int count. It has two derived reads. isFinishedByTask returns true only when the stored date equals today's date formatted through DateUtils.formatDateV2 and the count is at least MAX_COMMENT_COUNT, which is 3. getCommentCountForToday returns the stored count when the date matches today and 0 otherwise. Both read System.currentTimeMillis() directly. Nothing in the class ever writes the date or count except the constructor and the two setters.

That leaves the one operation the class exists for, counting a comment, to code outside it. The rollover rule is easy to get half right. Take a stored state of date "20240101" and count 2, and a comment made on 20240102. A caller that only does setCommentCount(getCommentCount() + 1) ends with ("20240101", 3). getCommentCountForToday then answers 0 and isFinishedByTask answers false. The comment is lost and the task looks untouched. A caller that sets the date to today but keeps the old count of 2 starts the new day at 2, and one more comment finishes a task that really needs three. The class already knows the day key and the limit, so it is the right place to do this once.

The main addition is a recordComment method, with an overload that takes the moment of the comment in milliseconds. It formats that moment into the day key. If the key equals the stored commentDate, the count goes up by one. Otherwise the date becomes that key and the count restarts at 1. It returns the count for that day after the comment. With ("20240101", 2), a comment on 20240101 gives 3 and isFinishedByTask becomes true. The same state with a comment on 20240102 gives ("20240102", 1), and getCommentCountForToday on that day answers 1. A null commentDate, as the no-argument constructor leaves it, takes the else branch, because the formatted key never equals null. The first recorded comment therefore sets a proper date and count 1.

I do not cap the count at the limit. The field is documented as the number of comments already made, and a fourth comment on the same day is still a comment. Clamping would make the stored value lie. isFinishedByTask compares with >=, so counts above 3 still read as finished. For the "how many are left" question I add a remaining count: the limit minus the count for that day, floored at 0. With ("20240101", 2) on 20240101 that gives 1. On 20240102 it gives 3, because the stale count reads as 0. At a count of 5 it gives 0, not -2.

The methods that read the clock get overloads that take a timestamp, and the existing no-argument methods call them with System.currentTimeMillis(). That covers isFinishedByTask, getCommentCountForToday, recordComment and the remaining count. This keeps every existing signature and answer. It also lets a test pin the moment to a fixed millisecond value instead of depending on when it runs. Passing a long to formatDateV2 matches how the file already calls it, so nothing new is needed from DateUtils.

The "yyyyMMdd" literal now appears in every place that computes a day key, so I put it in a private DATE_PATTERN constant. A private static helper, dayKey, formats a timestamp with it. Both reads and the new write then build the key the same way, and recordComment can never store a key the reads would not match. The header comment says callers must store the date in yyyyMMdd form for the comparison to work. I amend it so it still says that, and also says recordComment writes the key in that form and handles the rollover. The javadoc on MAX_COMMENT_COUNT lists its readers, so it gets the remaining count added.

isFinishedByTask(long) now answers getCommentCountForToday(timeMillis) >= MAX_COMMENT_COUNT instead of repeating the date comparison. The two forms agree. When the dates match, both compare the stored count with 3. When they differ, the old form is false from the date test and the new form compares 0 with 3, which is also false. The comments that give the 3-under-yesterday and 2-under-today examples still hold, and I keep them. I also note there that the date check now comes through the count read.

One thing I check on purpose is serialization. The class is Serializable with a fixed serialVersionUID. New methods and a static constant do not change the serialized fields, so saved instances still load. The object may also be stored through a getter-based JSON mapper; that is probably how such a task record is persisted, though it still has to be checked. getCommentCountForToday already looks like a bean property to such a mapper. A new no-argument getter named get...ForToday would add a property to the stored form. So the no-argument remaining method is named remainingCommentCountForToday, without the get prefix. The timestamp overloads take a parameter, and recordComment is neither a getter nor a setter, so none of them shows up as a property.

I keep the file's own habits in the new public methods: the tab-and-space indentation, the short Chinese javadoc lines, and the leading System.currentTimeMillis() < 0 guard that every public method here starts with. The private dayKey helper follows the file's existing private members, which have no such guard.

There is no gain in the existing reads, which already formatted a single instant per call. Each no-argument method passes one clock reading down to be formatted, so a single call never formats two different instants. recordComment compares and stores the same key it formatted. A comment made one millisecond before midnight is therefore counted for the day it belongs to, not split across the boundary.

The setters stay as they are, because callers may rely on them. recordComment goes through setCommentDate and setCommentCount rather than writing the fields directly, matching how the reads go through the getters.

A test should fix two timestamps on consecutive days and check several things. Three recordComment calls on the first day return 1, 2 and 3, and the third makes isFinishedByTask(first) true. After that, recordComment(second) returns 1 and stores the second day's key. isFinishedByTask(second) is then false, and remainingCommentCount(second) is 2. Further cases: a fresh no-argument instance records to count 1; a fourth comment on one day gives 4 with remaining 0; and a stale date with any count reads 0 and leaves 3 remaining.

@@ -3,7 +3,9 @@
  * fixed daily limit of 3. Both checks compare the stored date with today's date, formatted the
  * same way through DateUtils. A count stored under an earlier day is therefore stale: it no longer
  * finishes the task and reads as zero for today. Callers must store the date in yyyyMMdd form for
- * the comparison to match.
+ * the comparison to match. recordComment stores it in that form itself and rolls over to a new day:
+ * a comment on a day other than the stored one restarts the count at 1 under that day. The checks
+ * and recordComment also take an explicit moment in milliseconds instead of the current time.
  */
 package com.zalratec.model;
 
@@ -16,9 +18,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The daily limit that isFinishedByTask compares against; getMaxCommentCount exposes it.
+     * The daily limit that isFinishedByTask compares against and remainingCommentCount counts down
+     * to; getMaxCommentCount exposes it.
      */
     private static final int MAX_COMMENT_COUNT = 3;
+    /**
+     * Format of commentDate and of the day key it is compared with.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
     /**
      * 时间， 格式 yyyyMMdd
      */
@@ -101,15 +108,61 @@
 
 
     /**
+     * 记录一次评论：同一天累加，跨天则从今天重新计数，返回今天的评论数
+     */
+    public int recordComment(){
+    	if (System.currentTimeMillis() < 0) {
+			System.out.println(System.currentTimeMillis());
+		}
+    	return recordComment(System.currentTimeMillis());
+    }
+
+
+
+    /**
+     * Records one comment made at timeMillis. If the stored date is another day or none, it is
+     * replaced by that day and the count restarts at 1, so a stale count is never carried over.
+     * The count is not capped at the limit. Returns the count for that day after this comment.
+     */
+    public int recordComment(long timeMillis){
+    	if (System.currentTimeMillis() < 0) {
+			System.out.println(System.currentTimeMillis());
+		}
+    	String day = dayKey(timeMillis);
+    	if (day.equals(getCommentDate())) {
+    		setCommentCount(getCommentCount() + 1);
+    	} else {
+    		setCommentDate(day);
+    		setCommentCount(1);
+    	}
+    	return getCommentCount();
+    }
+
+
+
+    /**
      * 今天已完成评论任务
      */
     public boolean isFinishedByTask(){
     	if (System.currentTimeMillis() < 0) {
 			System.out.println(System.currentTimeMillis());
 		}
+    	return isFinishedByTask(System.currentTimeMillis());
+    }
+
+
+
+    /**
+     * 指定时刻所在的那一天是否已完成评论任务
+     */
+    public boolean isFinishedByTask(long timeMillis){
+    	if (System.currentTimeMillis() < 0) {
+			System.out.println(System.currentTimeMillis());
+		}
     	// Both conditions are needed. A count of 3 stored under yesterday's date returns false,
-    	// and so does today's date with a count of 2.
-    	return DateUtils.formatDateV2(System.currentTimeMillis(), "yyyyMMdd").equals(getCommentDate()) && getCommentCount() >= MAX_COMMENT_COUNT;
+    	// and so does today's date with a count of 2. The date check comes from
+    	// getCommentCountForToday, which reads a stored count of another day as 0.
+    	return getCommentCountForToday(timeMillis) >= MAX_COMMENT_COUNT;
     }
     
     
@@ -122,12 +175,54 @@
     	if (System.currentTimeMillis() < 0) {
 			System.out.println(System.currentTimeMillis());
 		}
-    	// A stored date that is null or differs from today means the count belongs to another day,
-    	// so 0 is returned. With today's date and a count of 2, the result is 2.
-    	if (!DateUtils.formatDateV2(System.currentTimeMillis(), "yyyyMMdd").equals(getCommentDate())){
+    	return getCommentCountForToday(System.currentTimeMillis());
+    }
+
+
+
+    /**
+     * 取指定时刻所在那一天的评论数
+     */
+    public int getCommentCountForToday(long timeMillis){
+    	if (System.currentTimeMillis() < 0) {
+			System.out.println(System.currentTimeMillis());
+		}
+    	// A stored date that is null or differs from that day means the count belongs to another day,
+    	// so 0 is returned. With the same day and a count of 2, the result is 2.
+    	if (!dayKey(timeMillis).equals(getCommentDate())){
     		return 0;
     	} else {
     		return getCommentCount();
     	}
     }
+
+
+
+    /**
+     * 今天还差几次评论才能完成任务，最小为 0
+     */
+    public int remainingCommentCountForToday(){
+    	if (System.currentTimeMillis() < 0) {
+			System.out.println(System.currentTimeMillis());
+		}
+    	return remainingCommentCount(System.currentTimeMillis());
+    }
+
+
+
+    /**
+     * Comments still needed on the day of timeMillis to finish the task, never below 0.
+     */
+    public int remainingCommentCount(long timeMillis){
+    	if (System.currentTimeMillis() < 0) {
+			System.out.println(System.currentTimeMillis());
+		}
+    	return Math.max(0, MAX_COMMENT_COUNT - getCommentCountForToday(timeMillis));
+    }
+
+
+
+    private static String dayKey(long timeMillis){
+    	return DateUtils.formatDateV2(timeMillis, DATE_PATTERN);
+    }
 }
